A form field carries the flag that turns on search by zip code and the number of characters that should trigger that search, but nothing turns these two values into an answer. Each view has to work out for itself when typed text is long enough. It also has to decide what a trigger length of 0 means and whether spaces or hyphens count. The field config should answer whether the current text should start a zip-code search, and how many more characters are needed. Separators and whitespace should not count, and a zero length should mean any real input.

This class holds the configuration for one field of the dynamic address form. For zip-code search it stores two values, `isSupportSearchByZipcode` and `triggerZipCodeLength`, and only exposes them through plain getters. The comment on `triggerZipCodeLength` says only that it starts at 0, the Java default, like `fillStateId`. It does not say what 0 means once the config is in use, and no method combines the two values into a decision.

That gap matters because the decision is made often. A zip-code field has to decide, as the user types, whether to fire a search request. As things stand, every view that handles such a field must read both getters, pick a length measure, and choose how to treat 0. A view that compares `String.length()` against the trigger length counts separators. With a trigger length of 5, the text "123-4" has length 5, so such a view would start a search with only four digits typed. A view that treats 0 literally would fire on every keystroke, even on a lone space or hyphen.

The question is about this field's own configuration, so the answer belongs with that configuration. The class already describes what the field accepts: regex maps, optional flag, input type. Whether its current text is ripe for a zip-code search is the same kind of fact. Putting the rule here means one place defines it and the views only ask.

I plan two public methods and one private helper. The first takes the text typed so far and returns whether a search should start. The second returns how many more characters are needed, so a view can show a hint or stay quiet. The helper counts letters and digits with `Character.isLetterOrDigit`, skipping whitespace and punctuation. Both public methods take a `CharSequence` rather than a `String`. A text widget hands over an editable sequence, and callers can pass it without converting it.

I considered counting only digits, since many zip codes are numeric. But postal codes in some countries mix letters and digits, and this config serves a dynamic form whose countries I cannot list. Letters and digits together is the safer measure: it drops spaces and hyphens, the separators people really type, and counts real content either way.

I also considered trimming the text and using the trimmed length. That handles leading and trailing spaces but not an inner hyphen or space, which is the case that fires a search early. Counting letters and digits covers all of these the same way.

For the meaning of 0, the field's comment says only that it is the default, so a field whose config never set a length will have 0. I read a value of 0 or less as "any real input is enough". That means at least one letter or digit. I will not treat 0 as "always search", because a search on empty text or a lone separator is pointless. So the first method returns false when zip-code search is off, when the text is null, or when it holds no letter or digit. Otherwise it returns whether the count reaches `triggerZipCodeLength`. If that length is 0 or negative, any count of one or more meets it, so that case needs no separate branch.

The remaining-length method must agree with the first one. I take the needed length as `triggerZipCodeLength` when it is positive and 1 otherwise. It returns 0 once the count reaches that, and the difference before then. Null text counts as zero characters here. The caller is asking how far off the search is, and for null the honest answer is the full needed length. When the field does not support zip-code search at all, the method returns -1. No amount of typing will trigger a search then, and a 0 would wrongly suggest the search is ready. With this, the first method answers true exactly when the second answers 0.

Two worked examples show the new rule. With search enabled and a trigger length of 5, the text "123-4" counts four characters: the first method answers false and the second answers 1. The text "12345" counts five: the first answers true and the second answers 0. With search enabled and a trigger length of 0, the text " - " counts nothing, so the first answers false and the second answers 1. The text "9" counts one, so the first answers true and the second answers 0. With search disabled, "12345" gets false and -1. Today none of these answers exists in the class; each view would produce its own.

Nothing that exists changes. No field is renamed, no getter changes its return value, and there are no new setters. The code that reads `getId`, `getType`, `getRelyConfig`, the regex maps and the rest keeps compiling and keeps getting the same values. The stored fields are untouched, so however this object is filled from the server, the same data loads the same way. I deliberately leave `isEditable` and `textContent` out of the rule. A prefilled, non-editable zip field is a separate decision for the view, and mixing it in would change what "should search" means.

Some comments need updating so they stay true. The class header lists the zip-code options as values that can only be read. It should now say the class also decides when a search should start. The comment on `triggerZipCodeLength` should say that 0 or less means any letter or digit is enough, and otherwise it is the number of letters and digits needed. I will also put a short comment on `isSupportSearchByZipcode` saying that when it is false, no trigger length makes a search start. The getter for the trigger length gets a note pointing to the two methods, so anyone reading the raw value knows how it is interpreted. The new code follows the file's mixed indentation: spaces near the other getters, tabs near the last getter, as the surrounding lines already are.

A unit test should pin down the boundary and the counting. Set the support flag and trigger length through reflection or a JSON fixture, since they have no setters. Then check these cases. First, a separator does not push "123-4" over a length of 5. Second, "12 345" does reach 5. Third, a trigger length of 0 rejects " - " and accepts "9". Fourth, null gives false and, with search on, the full needed length. Fifth, a disabled field gives false and -1 for any text. Finally, for a handful of inputs, the first method answers true exactly when the second answers 0.

@@ -3,7 +3,9 @@
  * title colour, type, view type), visibility and editability, validation (regex maps, optional
  * flag, input type, an optional RelyConfig link to other fields), and zip-code search and state
  * auto-fill options. Only id, title, type and viewType have setters; the other fields can only be
- * read through this class.
+ * read through this class. For zip-code fields it also decides, from the text typed so far,
+ * whether a zip-code search should start and how many more characters it still needs, so views
+ * share one rule for the trigger length.
  */
 package com.android.address.dynamicAddress.entities;
 
@@ -30,6 +32,9 @@
      * Null when the field has no cross-field rule; getRelyConfig then returns null.
      */
     private RelyConfig relyConfig;
+    /**
+     * When false, no text ever starts a zip-code search, whatever triggerZipCodeLength says.
+     */
     private boolean isSupportSearchByZipcode;
     private boolean isAutoFillState;
     private int fillStateId;
@@ -40,7 +45,9 @@
     private boolean isEditable=true;//是否可编辑，默认可编辑
     private String textContent;
     /**
-     * Starts at 0, the Java default, like fillStateId.
+     * Starts at 0, the Java default, like fillStateId. A value of 0 or less means that any text
+     * holding at least one letter or digit is long enough to start a zip-code search; otherwise it
+     * is the number of letters and digits needed. Spaces and separators are never counted.
      */
     private int triggerZipCodeLength ;
     
@@ -125,6 +132,37 @@
         return isSupportSearchByZipcode;
     }
 
+    /**
+     * Tells whether the text typed so far into this field is long enough to start a zip-code
+     * search. Only letters and digits are counted, so spaces and separators such as '-' do not
+     * bring the search forward. Returns false when the field does not support zip-code search,
+     * when the text is null, or when it holds no letter or digit at all.
+     */
+    public boolean shouldSearchByZipcode(CharSequence input) {
+        if (!isSupportSearchByZipcode || input == null) {
+            return false;
+        }
+        int count = countZipcodeChars(input);
+        if (count == 0) {
+            return false;
+        }
+        return count >= triggerZipCodeLength;
+    }
+
+    /**
+     * Returns how many more letters or digits must be typed before shouldSearchByZipcode answers
+     * true, or 0 when it already does. A null text counts as empty. Returns -1 when the field
+     * does not support zip-code search, since no amount of typing will start one.
+     */
+    public int getRemainingZipcodeLength(CharSequence input) {
+        if (!isSupportSearchByZipcode) {
+            return -1;
+        }
+        int count = input == null ? 0 : countZipcodeChars(input);
+        int needed = triggerZipCodeLength > 0 ? triggerZipCodeLength : 1;
+        return count >= needed ? 0 : needed - count;
+    }
+
     public boolean isAutoFillState() {
         return isAutoFillState;
     }
@@ -133,8 +171,25 @@
         return fillStateId;
     }
 
+	/**
+	 * Raw trigger length as configured; see shouldSearchByZipcode and getRemainingZipcodeLength
+	 * for how it is applied to typed text.
+	 */
 	public int getTriggerZipCodeLength() {
 		return triggerZipCodeLength;
+	}
+
+	/**
+	 * Counts the letters and digits in the given text; whitespace and punctuation are skipped.
+	 */
+	private static int countZipcodeChars(CharSequence input) {
+		int count = 0;
+		for (int i = 0; i < input.length(); i++) {
+			if (Character.isLetterOrDigit(input.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 
